Changing a repository's hash depth is all or nothing today: once the job is given a valid location and depth, it goes straight into the conversion. An administrator has no way to confirm through the same job which repository a host resolves to, what depth it has now and whether the requested depth is acceptable, before files are reorganised. Please offer an optional check-only mode that reports this in the job's feedback and starts no conversion. Problems should be reported as they are for a real conversion, and existing conversion requests must keep working unchanged.

As it stands, a SessionHashDepth has one purpose once it is constructed: run calls convert, and convert, when nothing stops it, ends in hd.doConvert(repoFolder, newDepth, msg). The object carries a host URL, a requested depth and a feedback, and none of these can express that the caller only wants to know what would happen. The only way to learn whether a request is acceptable is to make it for real.

That matters because the repository is found indirectly. The header comment says it comes from the host's uploader.loc setting, so whoever asks for a new depth names a host and not a folder. If the setting points somewhere unexpected, the first sign may be a conversion working on the wrong tree. Rearranging a large repository is probably slow and awkward to reverse, so a look beforehand is worth having.

Part of the answer is already available through the static getDepth, which Repo calls to hand back the current depth. It does not cover the need, though. It knows nothing of the requested depth, so it cannot say that 6 is unacceptable, and it reports problems by throwing and not through the feedback. A caller combining it with its own range test would be repeating rules that live here, and the two copies could drift apart.

So I want the check to travel the same path as the conversion and part from it only at the last step. I add a checkOnly field and test it after the HashDepth object is created, directly before doConvert. Everything convert verifies earlier then applies to both modes, in the same order and with the same texts. A separate check method would either duplicate those tests or force me to pull them out into a helper, which is more disturbance than this feature deserves. It would also not fit the job mechanism, which takes a Runnable and therefore reaches only run.

The mode belongs in the constructor for the same reason. Repo creates the object with three arguments and passes it to setRunnable, so there is no later moment at which a caller naturally supplies an option. I keep the three-argument constructor and let it delegate to a new one with false for the extra argument. The existing call compiles as before and still gets a real conversion. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

For the report I ask hd.getDepth(repoFolder) for the present depth. The header describes the static getDepth as delegating to HashDepth too, so both should give the same number for the same folder. I make the call inside convert's try block and pass the plain int to the helper that builds the text. If reading the depth fails, the existing catch of Throwable turns that into the usual ERROR text and a false result, and the helper needs no throws clause or error handling of its own.

Take a repository at /srv/repo that has depth 2 and a request for depth 3. Under the present lines the value 3 passes the range test and doConvert is called at once. With checkOnly false that remains so. With checkOnly true, the feedback receives "CHECK ONLY (repository /srv/repo has depth 2, would be converted to depth 3)", convert returns true and doConvert is never reached. If the request is for 2 instead, the text reads "CHECK ONLY (repository /srv/repo has depth 2, which is already the requested depth)". I return true there as well, because nothing is wrong with the request. I avoid claiming what doConvert would do with an equal depth, since that is its own decision.

Now take a request for 6. The condition newDepth < 0 || newDepth > 5 holds, so the feedback gets "FAILED (invalid depth specified: 6. Has to be 0 - 5 )" in either mode, and no depth is read. That is the behaviour I want from a check: the refusal an administrator sees beforehand is word for word the one the conversion would give. I extend the comment above that condition to say so, because someone could otherwise be tempted to skip the test when nothing is going to be converted.

There are limits to what a positive check promises. It describes the repository at the moment it runs, and since the location is looked up again on every call, a later conversion may find a changed setting or a changed depth. It also does not try to predict failures inside doConvert, such as a file that cannot be moved. I considered testing write access to the folder, but that would make the check stricter than the conversion and introduce refusals the real run does not give. One thing still has to be checked: whether HashDepth.getDepth uses a special number for a repository whose depth it cannot determine. If it does, the message would print that number as it is.

The comments need attention too. The header says what convert does with problems but would be silent about a mode in which it converts nothing, so I describe that there. The meaning of the boolean also deserves stating on convert, because true now has two readings: the result of doConvert for a conversion, and an absence of problems for a check. Since run ignores the result, a background job relies on the feedback text alone, which is why the message opens with CHECK ONLY and cannot be mistaken for a finished conversion.

A test should use a small temporary repository and a feedback that records its text. It should pin down that a check with a different valid depth returns true, names both depths and leaves the folder as it was; that an equal depth gives the other wording; and that -1 and 6 are refused with the same text in both modes, while 0 and 5 pass. One more case should confirm that the three-argument constructor still converts. That guards the default, which is the part existing callers depend on.

@@ -2,7 +2,9 @@
  * Reads or changes the hash depth of the repository found through the host's uploader.loc setting,
  * delegating the work to HashDepth. The static getDepth reports problems by throwing
  * RuntimeException. convert, which run also uses, appends problems to the feedback and returns
- * false instead. Both look up the location again on every call.
+ * false instead. Both look up the location again on every call. When checkOnly is set, convert
+ * runs the same checks but does not start a conversion: it appends the present and the requested
+ * depth to the feedback and leaves the repository as it is.
  */
 package com.dalvelia.web.repo.service.internal;
 
@@ -21,12 +23,34 @@
    protected IFeedback msg;
    
    protected int newDepth;
+
+   /**
+    * Set to describe the conversion in the feedback instead of carrying it out.
+    */
+   protected boolean checkOnly;
    
+   /**
+    * Sets up a real conversion to newDepth.
+    */
    public SessionHashDepth(String hostURL, int newDepth, IFeedback msg)
+   {
+      this(hostURL, newDepth, msg, false);
+   }
+
+   /**
+    * Sets up a conversion to newDepth, or only a check of it.
+    *
+    * @param hostURL   the host whose repository is meant
+    * @param newDepth  the requested depth, 0 to 5
+    * @param msg       receives the outcome and any problem
+    * @param checkOnly true to report what a conversion would do without starting it
+    */
+   public SessionHashDepth(String hostURL, int newDepth, IFeedback msg, boolean checkOnly)
    {
       this.hostURL = hostURL;
       this.msg = msg;
       this.newDepth = newDepth;
+      this.checkOnly = checkOnly;
    }
 
    /**
@@ -67,6 +91,15 @@
       convert();
    }
    
+   /**
+    * Converts the repository to the requested depth, or only checks the conversion if checkOnly
+    * is set. A check goes through the same location and depth tests and ends with a description
+    * of the change in the feedback.
+    *
+    * @return false if a problem was found before the conversion, otherwise the result of
+    *         HashDepth.doConvert. For a check, true means that no problem was found, also when
+    *         the repository already has the requested depth.
+    */
    public boolean convert()
    {
       try
@@ -89,7 +122,8 @@
          }
          
          // The depth must lie between 0 and 5 inclusive: 5 passes, while 6 or -1 fail. The check
-         // runs after the repository check, so a bad location is reported first.
+         // runs after the repository check, so a bad location is reported first. It also applies
+         // when checkOnly is set, so that a check refuses what a conversion would refuse.
          if (newDepth < 0 || newDepth > 5)
          {
             msg.append("FAILED (invalid depth specified: " + newDepth + ". Has to be 0 - 5 )");
@@ -97,6 +131,12 @@
          }
 
          HashDepth hd = new HashDepth();
+         if (checkOnly)
+         {
+            // The depth is read inside this try, so a failure is reported like any other error.
+            appendCheckResult(repoFolder, hd.getDepth(repoFolder));
+            return true;
+         }
          return hd.doConvert(repoFolder, newDepth, msg);
       }
       catch (Throwable e)
@@ -105,4 +145,23 @@
          return false;
       }
    }
+
+   /**
+    * Appends the outcome of a check to the feedback. Does not touch the repository.
+    *
+    * @param repoFolder   the repository that a conversion would work on
+    * @param currentDepth the depth that the repository has now
+    */
+   private void appendCheckResult(File repoFolder, int currentDepth)
+   {
+      String found = "CHECK ONLY (repository " + repoFolder + " has depth " + currentDepth;
+      if (currentDepth == newDepth)
+      {
+         msg.append(found + ", which is already the requested depth)");
+      }
+      else
+      {
+         msg.append(found + ", would be converted to depth " + newDepth + ")");
+      }
+   }
 }
